Uploading an advance payment proof takes the idempotency key as a plain string in the header, but callers must hand-build an encoded text body to send a key as request_key. Let them get that part directly from a key string, so every upload encodes it alike.

uploadAdvanceProof takes its idempotencyKey header as a String, while requestKey, sent as the request_key part, is a RequestBody. A caller holding a key can pass it to the header as it stands, but has to pick a media type and charset and build a body for the part. Nothing in the interface says which type or charset to use, so two call sites can easily differ. The balance payment is easier on its callers: they pass one key as the header and wrap the same key in a DimukaKeyRequest.

I want the conversion to sit next to the endpoint that needs it. Turning requestKey into a String looks simpler, but it would break anyone who passes a RequestBody today, and it would hand the encoding to whichever converter is configured; a JSON converter could put quotes around the key. A static method on the interface avoids both. Retrofit's proxy only answers instance calls, so a static method is ordinary code and touches no request. I leave the file part alone, because its form-data name is the caller's to choose and I should not guess one here.

Take the key "abc-1". At present it goes straight into the header, yet for request_key the caller has to write something like RequestBody.create with a media type of its own. With the helper, requestKeyPart("abc-1") gives a body of type text/plain with charset utf-8 and exactly five bytes, with no quotes and no trimming. A key with non-ASCII characters is encoded as UTF-8 as well, whatever the platform default. The upload signature stays as it is, so a body built by hand is still accepted.

The header comment says that every method is a suspend call returning a Response. That stops being true once a plain helper lives here, so the sentence has to speak of endpoints instead. A test should write the helper's body into a buffer and check that the text equals the key, that the content length matches and that the media type is text/plain with utf-8. It is also worth checking that Kotlin callers build for a JVM target of at least 1.8, which calling static interface methods requires.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for advance payments: reading the offer, creating an order, uploading a proof
- * file, reading an order and paying it from balance. Every method is a suspend call through its
+ * file, reading an order and paying it from balance. Every endpoint is a suspend call through its
  * trailing Continuation and returns the whole retrofit2.Response, so callers check the HTTP status
  * themselves instead of catching an exception on non-2xx codes. Creation, proof upload and balance
  * payment each carry a caller-chosen Idempotency-Key header, and the id-based calls return the
@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,6 +56,21 @@
             @Part MultipartBody.Part file,
             Continuation<? super Response<ApiResponse<DimukaPesananHasil>>> continuation);
 
+    /**
+     * Builds the request_key part of uploadAdvanceProof from a plain key, normally the value that
+     * is also sent as the Idempotency-Key header. The key is written as it stands, without quotes
+     * or trimming, as UTF-8 text/plain.
+     *
+     * This is a local helper and no endpoint: it sends nothing and takes no Continuation.
+     *
+     * @param requestKey the key to send, not null
+     * @return a body to pass as the requestKey argument of uploadAdvanceProof
+     */
+    static RequestBody requestKeyPart(String requestKey) {
+        MediaType textPlain = MediaType.parse("text/plain; charset=utf-8");
+        return RequestBody.create(textPlain, requestKey);
+    }
+
     // GET /bayar-dimuka/{id}
     @GET("bayar-dimuka/{id}")
     Object getAdvancePaymentOrder(
